The start-up code of the menu view model repeats the same launch-and-collect wrapping for each of its eight CMS content flows, with a labelled reference to the view model every time. The pairing of content and collector is hard to read in those long lines. Make each pairing short and plain, while every content flow is still collected independently of the others and of the menu load.

The `init` block starts eight coroutines that differ in only two things: which `flameLinkRepository` function supplies the content and which collector receives it. Everything else is repeated: `viewModelScope.launch`, the `collect` call, and `this@MenuCategoryViewModel`. The label is needed because inside `launch` a plain `this` means the coroutine scope, not the view model. The eighth entry is wrapped over several lines while the other seven sit on one, so even the shape of the list is uneven, and a mismatched flow and collector would be easy to overlook.

I want the launching and collecting written once, in a private function named `collectContent`, which takes the collector and a lambda that supplies the flow. Each entry in `init` then states only its pair. Because the collector is built as an ordinary argument outside any coroutine lambda, `this` already means the view model and the label is no longer needed. The function is generic in the content type, so the compiler still checks that a flow and its collector fit together. A collector that accepts null, as the one for `LoadingErrorStateEntity` does, simply makes the type parameter nullable.

The obvious shorter form would be an extension on `Flow` that receives the result of `getCheckOutPayScreenContent()` directly. That would move the repository call out of the coroutine and into the constructor, so an exception thrown by the call itself would surface in a different place, and a suspending repository function would not compile there. Taking a `suspend` lambda keeps the call inside the launched coroutine, as it is today. I also rule out one outer `launch` with eight child launches: a failure in one child would cancel its siblings, whereas today each coroutine is a direct child of `viewModelScope`.

The behaviour should therefore stay as it is. If the checkout flow emits A and then B, `CheckoutScreenContentCollector` receives A and then B under both forms, and writes each to `_checkoutScreenContent`. If the footer flow never completes, its coroutine stays suspended in `collect`, while the other seven and the menu load carry on in their own coroutines. The launches also keep their order. The only shift is that a collector object is constructed just before its coroutine starts instead of inside it, which should not matter as long as the constructor only stores the view model.

The comment on `init` speaks of each launch collecting on its own, so it has to be reworded, because those launches are no longer spelled out there. `Flow` and `FlowCollector` need imports. A useful test would give the repository fake content flows, one of which emits and then never completes, and assert that the other content values and the menu load still arrive. It should also check all eight content properties, since leaving out an entry is a mistake the compiler would not catch.

@@ -36,6 +36,8 @@
 import com.aw.ordering.android.utils.common.constants.StoreAddressState
 import com.aw.ordering.android.utils.common.constants.UserPreferencesRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -144,20 +146,26 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, StoreAddressState())
 
     /**
-     * Each launch collects on its own, so a CMS flow that never completes does not hold up the
+     * Collects one CMS flow in a coroutine of its own; [content] is called inside that coroutine.
+     */
+    private fun <T> collectContent(collector: FlowCollector<T>, content: suspend () -> Flow<T>) {
+        viewModelScope.launch { content().collect(collector) }
+    }
+
+    /**
+     * Every CMS flow gets its own coroutine, so one that never completes does not hold up the
      * others or the menu load.
      */
     init {
-        viewModelScope.launch { flameLinkRepository.getCheckOutPayScreenContent().collect(CheckoutScreenContentCollector(this@MenuCategoryViewModel)) }
-        viewModelScope.launch { flameLinkRepository.getCouponOfferContent().collect(CouponOffersContentCollector(this@MenuCategoryViewModel)) }
-        viewModelScope.launch { flameLinkRepository.getCustomizeMenuItemContent().collect(CustomizeMenuContentCollector(this@MenuCategoryViewModel)) }
-        viewModelScope.launch { flameLinkRepository.getFooterTrademarkContent().collect(FooterTradeMarkContentCollector(this@MenuCategoryViewModel)) }
-        viewModelScope.launch { flameLinkRepository.getLoadingErrorStateContent().collect(LoadingErrorStateContentCollector(this@MenuCategoryViewModel)) }
-        viewModelScope.launch { flameLinkRepository.getMenuStructureContent().collect(MenuStructureContentCollector(this@MenuCategoryViewModel)) }
-        viewModelScope.launch { flameLinkRepository.getRecentOrderContent().collect(RecentOrderContentCollector(this@MenuCategoryViewModel)) }
-        viewModelScope.launch {
+        collectContent(CheckoutScreenContentCollector(this)) { flameLinkRepository.getCheckOutPayScreenContent() }
+        collectContent(CouponOffersContentCollector(this)) { flameLinkRepository.getCouponOfferContent() }
+        collectContent(CustomizeMenuContentCollector(this)) { flameLinkRepository.getCustomizeMenuItemContent() }
+        collectContent(FooterTradeMarkContentCollector(this)) { flameLinkRepository.getFooterTrademarkContent() }
+        collectContent(LoadingErrorStateContentCollector(this)) { flameLinkRepository.getLoadingErrorStateContent() }
+        collectContent(MenuStructureContentCollector(this)) { flameLinkRepository.getMenuStructureContent() }
+        collectContent(RecentOrderContentCollector(this)) { flameLinkRepository.getRecentOrderContent() }
+        collectContent(SelectOrderTypeAndLocationContentCollector(this)) {
             flameLinkRepository.getSelectOrderTypeAndLocationContent()
-                .collect(SelectOrderTypeAndLocationContentCollector(this@MenuCategoryViewModel))
         }
         // The menu of the store saved with the order; without a store nothing is loaded.
         viewModelScope.launch {
